The direct calorie entry dialog is fragile. If the calorie field holds something that is not a whole number within range, such as a decimal value or an overly long string of digits, tapping OK crashes the screen. When the value is rejected as blank or not positive, the toast appears but the dialog closes anyway, so the user loses the name they typed and has to start over. The dialog should reject any unusable calorie value with the existing message and stay open for correction. Valid entries should save and refresh exactly as they do now.

In showDirectInputDialog the OK handler is registered through the builder with setPositiveButton and a DialogInterface.OnClickListener. It checks the calorie text with TextUtils.isEmpty(cal) || Long.valueOf(cal) <= 0. If that fails, it shows msg_data_empty and returns. Otherwise it builds the CountItem, calling Long.valueOf(cal) a second time for setCount, saves it, refreshes the chosen section and the totals, dismisses the dialog and posts the index 6 event.

That gives two separate faults. First, Long.valueOf throws NumberFormatException for any text that is not a plain long. A decimal such as "12.5" does that, and so does a digit string longer than a long can hold. The exception is raised inside the click callback, so nothing catches it and the app goes down. The calorie field is probably numeric, but a numeric field still lets a user type far too many digits, and a decimal field would also let a point through. Second, a positive button added through AlertDialog.Builder is wired so that the dialog is dismissed after the listener runs, whatever the listener does. The early return therefore prevents the save but does not keep the dialog open. The user sees the toast over a dialog that is already closing, and the name they typed is gone.

For parsing, I read the text once into a local long inside a try/catch around Long.parseLong on the trimmed text. Blank text and any NumberFormatException both become 0, and the existing calories <= 0 check then gives the same toast for every unusable value. The item is given that parsed long instead of a second parse. This keeps one message for all bad input rather than adding a new string, so no resources change.

To keep the dialog open, I register OK with a null listener, so the button still appears with the same label. I then build the dialog with create(). In an OnShowListener I replace the button's own View.OnClickListener, and after that the framework's automatic dismiss no longer runs. The existing save logic stays as a DialogInterface.OnClickListener held in a final local. The button's click simply calls it with the dialog and BUTTON_POSITIVE. Because of that, the body of the handler barely changes: on success it still calls dialog.dismiss(), which now closes the dialog explicitly, and on rejection it returns and the dialog stays up. The other option is to move the whole body into the OnShowListener or into a new method. That would shift and reindent every line of the save path with no gain. Calling show() again after a rejection would not work either, because the builder's dismiss runs after the listener returns.

The handler's structure changes in four spots. The setPositiveButton call becomes a null registration plus the start of the local listener. The validation block and setCount use the parsed value. The closing "});" of the old call becomes "};". alert.show() becomes create, the show listener, and show. The Cancel button keeps its builder listener, and so it still closes the dialog as before. The refresh dispatch by mealNo, updateTotals, the index 6 event with total 10003 and the tracking call all stay untouched inside the listener body.

Some examples. With "250" in the field, both the present and the new code save an item with count 250, reload the chosen section, dismiss the dialog and post the event. With "12.5", the present code throws from Long.valueOf and crashes; the new code catches it, treats it as 0, shows msg_data_empty and leaves the dialog open with both fields intact. With "0", the present code shows the toast and then the dialog closes anyway; the new code shows the toast and keeps the dialog open. Text that is only spaces used to pass isEmpty and then fail in Long.valueOf. Now it trims to empty, Long.parseLong throws NumberFormatException, which becomes 0, and it is rejected.

The comment above the validation has to describe the wider rule. It should say that blank, non-numeric, out-of-range or non-positive values show the message, save nothing, and leave the dialog open. I add a short note at the null registration explaining why the listener is attached after the dialog is shown.

A test should enter "12.5", a twenty-digit number, "0" and an empty string. For each, it should check that no CountItem is saved, the dialog is still showing and the name text is kept. It should then enter "250" and check that one item with count 250 and the chosen time period is saved for the selected day, the dialog closes, and exactly one index 6 event with total 10003 is posted. Cancel should still close the dialog without saving.

@@ -399,22 +399,32 @@
         final EditText calorieText = (EditText) alertContentView.findViewById(R.id.fd_calories_value);
 
         alert.setView(alertContentView);
-        alert.setPositiveButton(getString(R.string.label_ok),
+        // The OK button gets its click handling only after the dialog is shown, so that a rejected
+        // value leaves the dialog open instead of closing it together with the typed name.
+        alert.setPositiveButton(getString(R.string.label_ok), null);
+        final DialogInterface.OnClickListener saveListener =
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int whichButton) {
 
                         String name = nameText.getText().toString();
                         String cal = calorieText.getText().toString();
-                        // A blank or non-positive calorie value shows a message and saves nothing.
-                        if (TextUtils.isEmpty(cal) || Long.valueOf(cal) <= 0) {
+                        // A blank, non-numeric, out-of-range or non-positive calorie value shows a
+                        // message, saves nothing and leaves the dialog open for correction.
+                        long calories;
+                        try {
+                            calories = TextUtils.isEmpty(cal) ? 0 : Long.parseLong(cal.trim());
+                        } catch (NumberFormatException e) {
+                            calories = 0;
+                        }
+                        if (calories <= 0) {
                             Toast.makeText(getActivity(), getString(R.string.msg_data_empty), Toast.LENGTH_LONG).show();
                             return;
                         }
 
                         CountItem item = new CountItem();
                         item.setTimePeriod(mealNo);
-                        item.setCount(Long.valueOf(cal));
+                        item.setCount(calories);
                         // A blank name falls back to the generic calorie label.
                         item.setTitle(TextUtils.isEmpty(name) ? getString(R.string.label_calorie) : name);
                         // The entry is dated to the selected day, not to today.
@@ -444,7 +454,7 @@
                         EventBus.getDefault().post(finishEvent);
                         EventTracker.trackScreen("log_food");
                     }
-                });
+                };
 
         alert.setNegativeButton(getString(R.string.label_cancel),
                 new DialogInterface.OnClickListener () {
@@ -454,7 +464,20 @@
                     }
                 });
 
-        alert.show();
+        final AlertDialog inputDialog = alert.create();
+        inputDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                inputDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(
+                        new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                saveListener.onClick(inputDialog, DialogInterface.BUTTON_POSITIVE);
+                            }
+                        });
+            }
+        });
+        inputDialog.show();
     }
 
     private void applyTheme(){
